Rotating camera preview frames only covers the two quarter turns. A frame can be turned 90 degrees clockwise or counter-clockwise, and nothing else. A device held upside down needs a half turn, and the front camera's frames need mirroring to match what the user sees on screen. Neither is possible today. Callers also have to work out for themselves which turn a camera's frames need for the current display rotation. We want frames turned by any quarter turn, with optional mirroring, and a way to get the right turn for a camera. The two existing rotations must give exactly the bytes they give now.

Today the frame helpers offer exactly two transforms, rotateYuvClockwise and rotateYuvCounterClockwise. Each is its own pair of hand-written loops. Each first walks the width*height luma bytes in a fixed order, then walks the interleaved chroma rows backwards from the last byte of the result. The camera code picks one or the other when it feeds frames to face detection and when it collects sample frames. Apart from those two fixed quarter turns there is nothing.

That leaves real gaps. A phone in reverse portrait or reverse landscape needs a half turn, which would take two clockwise passes in a row: two allocations and two full copies of the frame. The front camera's raw frames are not mirrored, but the preview the user looks at is. Checking a face against a guide rectangle drawn over that preview therefore needs a left-right flip, and no helper does one. The choice between the two rotations also sits in the callers, even though it follows from the camera's mounting orientation, its facing and the display rotation. The class already looks up Camera.CameraInfo in findFrontCamera, so that choice belongs here too.

I do not want to add a third and fourth pair of hand-indexed loops next to the two that exist. Those loops are hard to check by eye. The clockwise chroma pass counts i down from width - 1 in steps of two and fills k from the end of the buffer, and each new transform would bring its own variant of that bookkeeping. Instead I turn the transform around. For every output position I ask which source position it comes from. One small helper, sourceIndex, maps an output coordinate to a source plane index for 0, 90, 180 and 270 degrees. Mirroring is applied by reflecting the output x before that lookup, so it composes with every rotation and needs no extra pass.

The mapping follows from the current code. In the clockwise luma loop the outer index i becomes the output row and the inner index j runs from height - 1 down, so output (x, y) reads source column y, row height - 1 - x. In the counter-clockwise loop output (x, y) reads column width - 1 - y, row x. A half turn reads column width - 1 - x, row height - 1 - y, and no turn reads (x, y). After a quarter turn the output is height wide and width tall, as today.

For chroma I treat the region after the luma as a plane of pairs, width/2 by height/2. Each pair is two bytes, and the same sourceIndex mapping applies to it. For even dimensions a pair's byte offset is just twice its pair index: a row of width bytes holds width/2 pairs. The same holds on the output side. I copy both bytes of the pair in their stored order. The old chroma loops keep that order too; they write the higher source byte to k and the lower to k - 1. So whichever of U and V comes first, it still comes first. yuvToArgb reads V first, and it gets what it got before.

To be sure the two old names keep giving the same bytes, I trace a 4 by 2 frame. Luma rows are [0 1 2 3] and [4 5 6 7], and one chroma row holds pairs (a0 a1) and (b0 b1). The current clockwise code fills the luma with rows [4 0], [5 1], [6 2], [7 3]. Its chroma pass starts with k = 11, writes b1 to 11 and b0 to 10, then a1 to 9 and a0 to 8. With the generic mapping at 90 degrees, output (0, 0) reads index (2 - 1 - 0) * 4 + 0 = 4, and (1, 0) reads 0. That is the same first row [4 0]. The chroma plane is 2 by 1 pairs and becomes 1 by 2: output pair row 0 reads pair index 0 and row 1 reads pair index 1. That gives a0 a1 b0 b1 from offset 8, identical to before. A trace of the counter-clockwise chroma at its last pair gives source pair (0, height/2 - 1) in both versions.

The same frame under the new options shows what is gained. A half turn gives luma rows [7 6 5 4] and [3 2 1 0] in one pass. A quarter turn clockwise with mirroring gives a first row of [0 4] instead of [4 0]. Today neither result is reachable without a second full pass, and the mirrored one is not reachable at all.

The two existing methods become thin wrappers: rotateYuvClockwise passes 90 degrees without mirroring and rotateYuvCounterClockwise passes 270. Their signatures and results stay as they are, so the camera code compiles and behaves as now. yuvToArgb is still called there with previewHeight and previewWidth swapped, and that still fits, because a quarter turn still yields a height-wide frame. I add rotateYuv180 beside them for symmetry with the named quarter turns. The general entry point is rotateYuv(src, width, height, degrees, mirror). The byte-layout description that sat as an inline comment in the clockwise method moves into its documentation, since that is now where the layout is read.

The angle goes through normalizeRotation. Negative angles and angles of 360 or more are reduced, so -90 behaves like 270 and 450 like 90. An angle that is not a multiple of 90 throws IllegalArgumentException instead of silently producing a wrong frame. A caller that computes an arbitrary angle and expects the nearest quarter turn would otherwise get a garbled image and no hint why. getRotatedWidth and getRotatedHeight reuse the same normalisation, so a caller can size an ARGB buffer for any turn without repeating the swap logic itself.

For the turn a camera needs I add getFrameRotation(cameraId, displayDegrees). It reads the CameraInfo the same way findFrontCamera does and carries the same deprecation suppression. For a front-facing camera it returns (orientation + display) % 360; for a back-facing one it returns (orientation - display + 360) % 360. That is the usual rule for making sensor frames upright, and it differs from the preview display orientation, which also compensates for mirroring. Mirroring stays the caller's decision, usually "the camera faces front". The display value is normalised the same way, so 0, 90, 180 and 270 all work. The ID must be a real camera, not the -1 that findFrontCamera returns when there is none, because the platform call fails on a bad ID. The documentation says so and points at isValidCameraId.

On edge cases, both dimensions still have to be even, as the old pair loops already assumed, and preview sizes are even in practice. With odd sizes the new loops stay inside both buffers, because pair indexes never exceed (width/2)*(height/2). I do not promise any particular image for them. A source shorter than width*height*3/2 fails with an index exception, just as the old loops did. The result buffer is still allocated at width*height*3/2, so memory use per call does not change.

A test should pin down byte-for-byte equality between rotateYuvClockwise and rotateYuvCounterClockwise and their old loop outputs on a small even frame with distinct byte values, such as the 4 by 2 case above, including chroma order. It should also check that four clockwise quarter turns and two half turns give back the source, and that mirroring twice is the identity. Angle normalisation should be covered too: -90, 450 and 45, the last expecting an exception. getRotatedWidth and getRotatedHeight should be checked for each quarter turn.

The class header now mentions the new capabilities next to the existing list, so the description of what the file offers stays true.

@@ -1,6 +1,8 @@
 /*
- * Camera and face-check helpers: finding the front camera, picking a preview size, rotating and
- * converting semi-planar YUV frames, reading EXIF rotation, and judging a detected face's pose,
+ * Camera and face-check helpers: finding the front camera, picking a preview size, working out
+ * how far a camera's frames must turn to be upright, rotating semi-planar YUV frames by any
+ * quarter turn (optionally mirrored) and converting them to ARGB, reading EXIF rotation, and
+ * judging a detected face's pose,
  * size and position against a guide rectangle. Most members are static. The two face-frame checks
  * are instance methods reached through getInstance(). Both share the signed area helpers
  * polygonArea and rectArea.
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Works out how many degrees clockwise a raw preview frame from the given camera has to turn
+     * to be upright for the current display rotation. Front cameras add the display rotation to
+     * the sensor orientation, back cameras subtract it. Frames are never mirrored by the sensor;
+     * to match the mirrored preview of a front camera, also pass mirror = true to rotateYuv.
+     * @param cameraId a real camera ID (check it with isValidCameraId first)
+     * @param displayDegrees the display rotation in degrees, a multiple of 90
+     * @return 0, 90, 180 or 270
+     */
+    @SuppressWarnings("deprecation")
+    public static int getFrameRotation(int cameraId, int displayDegrees) {
+        int display = normalizeRotation(displayDegrees);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + display) % 360;
+        }
+        return (info.orientation - display + 360) % 360;
+    }
+
+    /**
      * 根据屏幕真实的水平和宽度以及接口返回的宽和高的大小计算最适合的宽高
      * @param width 宽
      * @param height 高
@@ -110,56 +132,116 @@
 
         return bestSize;
     }
+    /**
+     * Turns a semi-planar YUV frame 90 degrees clockwise; the result is height wide and width
+     * tall. Same as rotateYuv(src, width, height, 90, false).
+     */
     public static byte[] rotateYuvClockwise(byte[] src, int width, int height) {
-        // src is read as width*height luma bytes followed by height/2 rows of interleaved chroma
-        // pairs, width bytes each. The output is the frame turned 90 degrees clockwise (height
-        // wide, width tall). Width must be even for the pair loop.
-        byte[] result = new byte[width * height * 3/2];
+        return rotateYuv(src, width, height, 90, false);
+    }
+
+    /**
+     * Turns a semi-planar YUV frame 90 degrees counter-clockwise; the result is height wide and
+     * width tall. Same as rotateYuv(src, width, height, 270, false).
+     */
+    public static byte[] rotateYuvCounterClockwise(byte[] src, int width, int height) {
+        return rotateYuv(src, width, height, 270, false);
+    }
+
+    /**
+     * Turns a semi-planar YUV frame by 180 degrees; the result keeps the source size. Same as
+     * rotateYuv(src, width, height, 180, false).
+     */
+    public static byte[] rotateYuv180(byte[] src, int width, int height) {
+        return rotateYuv(src, width, height, 180, false);
+    }
+
+    /**
+     * Turns a semi-planar YUV frame clockwise by 0, 90, 180 or 270 degrees and, when mirror is
+     * set, flips the turned frame left to right. src is read as width*height luma bytes followed
+     * by height/2 rows of interleaved chroma pairs, width bytes each; both dimensions must be
+     * even. The byte order inside each chroma pair is kept. After a quarter turn the result is
+     * height wide and width tall, otherwise it keeps the source size. Negative angles and angles
+     * of 360 or more are reduced first; an angle that is not a multiple of 90 throws
+     * IllegalArgumentException.
+     */
+    public static byte[] rotateYuv(byte[] src, int width, int height, int degrees, boolean mirror) {
+        int rotation = normalizeRotation(degrees);
+        int outWidth = getRotatedWidth(width, height, rotation);
+        int outHeight = getRotatedHeight(width, height, rotation);
+        int frameSize = width * height;
+        byte[] result = new byte[frameSize * 3 / 2];
+
         //旋转Y
-        int k = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = height - 1; j >= 0; j--) {
-                result[k] = src[j * width + i];
-                k++;
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                int from = sourceIndex(mirror ? outWidth - 1 - x : x, y, width, height, rotation);
+                result[y * outWidth + x] = src[from];
             }
         }
 
         //旋转UV
-        k = width * height * 3 / 2 - 1;
-        for (int i = width - 1; i > 0; i -= 2) {
-            for (int j = 0; j < height/2; j++) {
-                result[k] = src[width * height + j * width + i];
-                k--;
-                result[k] = src[width * height + j * width + (i - 1)];
-                k--;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int outChromaWidth = getRotatedWidth(chromaWidth, chromaHeight, rotation);
+        int outChromaHeight = getRotatedHeight(chromaWidth, chromaHeight, rotation);
+        for (int y = 0; y < outChromaHeight; y++) {
+            for (int x = 0; x < outChromaWidth; x++) {
+                int srcPair = sourceIndex(mirror ? outChromaWidth - 1 - x : x, y,
+                        chromaWidth, chromaHeight, rotation);
+                int dst = frameSize + 2 * (y * outChromaWidth + x);
+                int from = frameSize + 2 * srcPair;
+                result[dst] = src[from];
+                result[dst + 1] = src[from + 1];
             }
         }
 
         return result;
     }
-    public static byte[] rotateYuvCounterClockwise(byte[] src, int width, int height) {
-        byte[] result = new byte[width * height * 3/2];
-        //旋转Y
-        int k = 0;
-        for (int i = width - 1; i >= 0; i--) {
-            for (int j = 0; j < height; j++) {
-                result[k] = src[j * width + i];
-                k++;
-            }
-        }
-
-        //旋转UV
-        k = width * height * 3 / 2 - 1;
-        for (int i = 0; i < width; i += 2) {
-            for (int j = height/2 - 1; j >= 0; j--) {
-                result[k] = src[width * height + j * width + (i + 1)];
-                k--;
-                result[k] = src[width * height + j * width + i];
-                k--;
-            }
-        }
-
-        return result;
+
+    /**
+     * Width of a width x height frame after turning it by the given angle.
+     */
+    public static int getRotatedWidth(int width, int height, int degrees) {
+        return normalizeRotation(degrees) % 180 == 0 ? width : height;
+    }
+
+    /**
+     * Height of a width x height frame after turning it by the given angle.
+     */
+    public static int getRotatedHeight(int width, int height, int degrees) {
+        return normalizeRotation(degrees) % 180 == 0 ? height : width;
+    }
+
+    /**
+     * Reduces an angle to 0, 90, 180 or 270; anything that is not a multiple of 90 is rejected.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return rotation;
+    }
+
+    /**
+     * Index in a width x height source plane of the element that lands at (x, y) of the output
+     * plane after a clockwise turn by rotation degrees (already normalised).
+     */
+    private static int sourceIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return (height - 1 - x) * width + y;
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return x * width + (width - 1 - y);
+            default:
+                return y * width + x;
+        }
     }
 
     //yuv转rgb
